The validity period menu on the guest Wi-Fi page only knows 4 hours, 8 hours and always. When the router reports another period, such as 12 hours, the page text shows it correctly, but the menu opens with "always" selected. Once the user picks something else, the 12 hours cannot be chosen again on that page. The menu should also offer the period loaded from the router, preselect whatever is currently set, and keep the loaded period available after another entry is picked. Routers reporting 4, 8 or 0 should see the same menu as today.

The page and the menu disagree about which validity periods exist. The `mGuestCfg` observer sets `mValidTime` from `cfg.guestValidTime.toInt()`, and the text view then shows any positive number as hours. `showValidTimeDialog`, however, builds a fixed list of 4 hours, 8 hours and always, and its `when` sends every value other than 4 and 8 to index 2. The comment on `mValidTime` already admits that a loaded config may hold any value, so the menu is the part that falls short.

With a loaded value of 12, the present code gives a text view that says 12 hours and a menu that opens with "always" selected. If the user taps 4 hours, `mValidTime` becomes 4, and no menu entry leads back to 12. The user has to reload the config to get the router's own setting back. The wrong preselection is also misleading in itself, because it suggests that guest access never expires.

The cause is that the menu is described three times by hand: once as labels, once as the mapping from hours to index, and once as the mapping from index to hours. I want a single list of hours in menu order, with the labels and both mappings derived from it. An extra entry then only has to enter that list, and the index that comes back from a click cannot drift away from the label the user tapped.

The list needs the router's value even after the user has picked something else. If I added only the current `mValidTime`, 12 would appear on the first opening and vanish as soon as 4 was picked, which is exactly the case I want to cover. So I keep the loaded period in its own field, `mLoadedValidTime`, which is set in the observer right after `mValidTime` and is left alone by the click handler. The presets go into `VALID_TIMES`, next to the bandwidth bounds.

I considered a free custom entry, since the bounds beside the new constant show that custom bandwidths are already range-checked. That would be a larger feature, and I would have to know which periods the router accepts. Offering back a value that the router itself reported carries far less risk. Rounding 12 to the nearest preset is worse, because it would still show a setting that is not the real one.

In the new code, the hours are the presets plus the loaded value, reduced to positive values, made distinct and sorted, with 0 added at the end for always. A loaded 12 gives 4, 8, 12, 0, and index 2 is preselected, which is now the 12 hours entry. After the user picks 4, `mValidTime` is 4 and the next opening preselects index 0, but 12 is still at index 2. Tapping it sets `mValidTime` back to 12. A loaded 6 gives 4, 6, 8, 0, so the entries stay in ascending order.

For the values the menu already handles, nothing changes. A loaded 4, 8 or 0 yields 4, 8, 0, because duplicates are dropped and 0 is filtered out before the final 0 is added. The labels are the same three, and the selected index is 0, 1 or 2 as before. If the menu is opened before any config arrives, both fields are still 0, and the user sees the standard three entries with always selected.

A negative number is the one loaded value that does not enter the list. The text view shows it as always today, since only values above 0 are shown as hours, so offering a negative number of hours would make no sense. `indexOf` returns -1 for it, and I fall back to the last index, which is always, the same preselection as now. Non-numeric text still fails in `toInt()` exactly as it does today; I leave that conversion alone.

The hours label is currently built in the observer, in the menu options and again in the click handler. With a menu of varying length I need it per entry, so I put it into `parseTimeStr` and use it in all three roles. Its return type stays inferred, so the option list keeps the element type that `setMenu` receives now. The comment on `mValidTime` also has to change, because it says that only 4, 8 or 0 are offered.

`RouterMainActivity` and `MoreFunctionActivity` only open this page through `toNextActivity`, so neither is affected. Saving probably sends whatever `mValidTime` holds, which means a restored 12 should go out just like an untouched one. A test should pin the entries and the preselected index for loaded values of 0, 4, 8, 6, 12 and -1. It should also load 12, pick 4, reopen the menu and check that 12 can be picked again. I would also check by hand that `BottomMenu` lays out four entries properly.

@@ -54,10 +54,15 @@
     private var mGuestConfig: GuestConfig? = null
     private var isGuestOpen: Boolean = false// 访客网络开关
     /**
-     * Validity period in hours, where 0 means always. The dialog only offers 4, 8 or 0, but a
-     * loaded config may hold any value.
+     * Validity period in hours, where 0 means always. A loaded config may hold any value, so the
+     * dialog offers VALID_TIMES, the loaded period if it is positive, and always.
      */
     private var mValidTime: Int = 0// 有效期
+    /**
+     * Validity period from the last loaded config. Picking another entry does not change it, so
+     * the dialog can keep offering it.
+     */
+    private var mLoadedValidTime: Int = 0
     /**
      * Downstream limit as a string: "0" means none, and any other value is a number of Mbps. It is
      * either a preset (8, 16 or 20) or a custom value accepted by showEditBand.
@@ -76,6 +81,10 @@
      */
     private val MIN_BAND: Int = 1
     private val MAX_BAND: Int = 1000
+    /**
+     * Validity periods in hours that the dialog always offers.
+     */
+    private val VALID_TIMES: List<Int> = listOf(4, 8)
     /**
      * Main Wi-Fi SSIDs taken from mWiFiConfig. They remain empty strings until that data arrives,
      * and save compares both guest names against them.
@@ -144,6 +153,7 @@
             isSupport6G = cfg.guestSSID_6g != null
             isGuestOpen = cfg.guestEn
             mValidTime = cfg.guestValidTime.toInt()
+            mLoadedValidTime = mValidTime
             mBandWith = cfg.guestDownSpeed
             // For example, "Guest" and "Guest_5G" give true. Identical names, or a null 5G name,
             // give false, and the single name field is labelled as a plain Wi-Fi name.
@@ -159,11 +169,7 @@
                 editGuest5g.setText(cfg.guestSSID_5g)
                 editGuest6g.setText(cfg.guestSSID_6g ?: "")
                 editGuestPwd.setText(cfg.guestPwd)
-                textVisibleTime.text = if (mValidTime > 0) {
-                    getStringWithArabicNumbers(this@GuestWiFiActivity, R.string.guest_wifi_time_hour, mValidTime)
-                } else {
-                    getString(R.string.guest_wifi_time_always)
-                }
+                textVisibleTime.text = parseTimeStr(mValidTime)
                 btnBand.text = parseBandStr(mBandWith)
                 textGuestLabel.text = getString(if (needShow5g) R.string.guest_wifi_24_name else R.string.quick_wifi_name)
                 textGuest5gLabel.visible(needShow5g)
@@ -415,33 +421,27 @@
     }
 
 
+    private fun parseTimeStr(hours: Int) = if (hours > 0) {
+        getStringWithArabicNumbers(this, R.string.guest_wifi_time_hour, hours)
+    } else {
+        getString(R.string.guest_wifi_time_always)
+    }
+
     private fun showValidTimeDialog() {
-        val optionsArr = mutableListOf(
-            getStringWithArabicNumbers(this, R.string.guest_wifi_time_hour, 4),
-            getStringWithArabicNumbers(this, R.string.guest_wifi_time_hour, 8),
-            getString(R.string.guest_wifi_time_always)
-        )
-        // Maps hours to a menu index. Any value other than 4 or 8, including a value loaded from
-        // the device such as 12, preselects "always".
-        val position = when (mValidTime) {
-            4 -> 0
-            8 -> 1
-            else -> 2
+        // Hours behind each menu entry, in menu order. The last entry is 0, meaning always. For
+        // example, a loaded period of 12 gives 4, 8, 12, 0.
+        val hoursArr = (VALID_TIMES + mLoadedValidTime).filter { it > 0 }.distinct().sorted() + 0
+        val optionsArr = hoursArr.map { parseTimeStr(it) }.toMutableList()
+        // A negative loaded value is not in the list and preselects "always".
+        var position = hoursArr.indexOf(mValidTime)
+        if (position == -1) {
+            position = hoursArr.size - 1
         }
         BottomMenu(this).setTitle(getString(R.string.guest_wifi_time)).setMenu(optionsArr).setSelection(position)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(dialogView: View, position: Int, status: Boolean) {
-                    // Reverse mapping: the last entry stores 0, meaning always.
-                    mValidTime = when (position) {
-                        0 -> 4
-                        1 -> 8
-                        else -> 0
-                    }
-                    mBinding.textVisibleTime.text = if (mValidTime > 0) {
-                        getStringWithArabicNumbers(this@GuestWiFiActivity, R.string.guest_wifi_time_hour, mValidTime)
-                    } else {
-                        getString(R.string.guest_wifi_time_always)
-                    }
+                    mValidTime = hoursArr[position]
+                    mBinding.textVisibleTime.text = parseTimeStr(mValidTime)
                 }
             }).showMenu()
     }
